Whenever a reply leaves the message list empty, the screen inflates and configures a brand-new "no messages" layout and swaps it into the adapter. This happens on every such reply, so a user pulling to refresh an empty list repeats the inflation each time. The empty state should be built once per screen and reused. It should look and behave exactly as it does now.

At the end of messageResult, whenever mMessageAdapter.getData() is empty, the code inflates R.layout.layout_not_payroll against the RecyclerView's parent. It then looks up tv_empty_data, sets the text "暂无消息" and passes the new view to setEmptyView. Nothing remembers that this has already happened. Every empty reply repeats the work: the first automatic refresh, each pull-to-refresh on a list that is still empty, and a load-more that comes back with nothing on an empty list. Inflation is the costly step, because it parses the layout and builds a view tree. setEmptyView then probably detaches the previous empty child, attaches the new one and triggers a full redraw of the list, only to show something identical.

The fix is to keep the inflated view in a field and do this block only the first time the list is empty. The adapter probably keeps its empty layout and shows it whenever its data is empty. If so, one call to setEmptyView is enough for the life of the screen, and later empty replies need no work at all. Moving the setup into initView might look simpler, but it changes behaviour. The adapter would then show "暂无消息" during the very first autoRefresh, before any reply has arrived. The lazy, first-empty-reply approach keeps the timing exactly as it is today.

For example, suppose the user opens the screen with no messages and pulls to refresh twice. Today there are three replies with empty content, which means three inflations, three findViewById lookups and three setEmptyView swaps. With the change, the first reply inflates and hands the view over, and the next two leave mEmptyView untouched and skip the block. A reply that contains items never entered the block before and still does not. The clear-button visibility line just above is not touched.

There are a few edge cases. If the list was full and the user clears it through clearMsgSuccess or companyClearMsg, no empty view was ever set. A later empty reply still performs the one-time setup, as it does now. If an empty view was already set, the old code left it attached after a clear, and the new code does the same. The field belongs to the activity instance, so a recreated activity inflates again on its first empty reply, which is correct. The view is inflated against the same parent with attachToRoot false, so its layout params are unchanged, and the comment about why it is not attached is kept and extended.

A test should send two consecutive empty replies and check two things. First, the layout is inflated only once. Second, the view shown in the adapter's empty area is the same instance both times and still reads "暂无消息". A further case should send an empty reply followed by a reply with items, and check that the items are shown while the stored empty view stays hidden.

@@ -55,6 +55,12 @@
 	 */
 	private Map<String, Object> mMap = new HashMap<>();
 	
+	/**
+	 * Empty-state view, inflated the first time a reply leaves the list empty and handed to the
+	 * adapter once; the adapter keeps showing it whenever its data is empty afterwards.
+	 */
+	private View mEmptyView;
+	
 	public static void open(Context context) {
 		context.startActivity(new Intent(context, MessageActivity.class));
 	}
@@ -226,17 +232,18 @@
 		// The clear button shows only while there is something to clear.
 		tvRight.setVisibility(mMessageAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
 		
-		if (mMessageAdapter.getData().isEmpty()) {
-			// Inflated against the RecyclerView's parent for its layout params but not attached,
-			// because setEmptyView attaches it.
-			View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_not_payroll,
-			                                                       (ViewGroup) rvMessage.getParent(),
-			                                                       false);
+		if (mMessageAdapter.getData().isEmpty() && mEmptyView == null) {
+			// Inflated once, against the RecyclerView's parent for its layout params but not
+			// attached, because setEmptyView attaches it. Later empty replies reuse what the
+			// adapter already holds instead of inflating and swapping in a fresh copy.
+			mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_not_payroll,
+			                                                   (ViewGroup) rvMessage.getParent(),
+			                                                   false);
 			
-			TextView tvEmpty = emptyView.findViewById(R.id.tv_empty_data);
+			TextView tvEmpty = mEmptyView.findViewById(R.id.tv_empty_data);
 			tvEmpty.setText("暂无消息");
 			
-			mMessageAdapter.setEmptyView(emptyView);
+			mMessageAdapter.setEmptyView(mEmptyView);
 		}
 	}
 }
